The rating prompt forgets how far the user got whenever it is recreated. After answering the first question, for example tapping yes, a screen rotation or any other configuration change brings back the opening "do you enjoy" question with the first pair of buttons. The same happens when the system kills and restores the process while the prompt is open. The user has to answer a question they already answered, and may give up on the prompt. The prompt should reopen on the step the user had reached, with the matching question text.

Today the prompt keeps its position only in the views themselves. setupViews always calls showStep with mContainerReviewFirstStep and the enjoy question. The two button handlers onBtnEnjoyAppYesClicked and onBtnEnjoyAppNotReallyClicked move to the second step or the feedback step by switching container visibility and rewriting mTxtEnjoyApp. No field records which step is on screen, and nothing is written to the saved instance state.

When the activity is recreated, RateAppActivity_ binds the views again and calls setupViews, which is what it does on a fresh start. The prompt therefore always lands back on the first step. The framework does not save this state for us either. View visibility is not part of a view's saved state, and a TextView does not keep text set in code unless it is configured to freeze its text. Even the question text would snap back to whatever the layout holds before setupViews overwrites it with the first question.

Take a concrete case. The user taps yes, so the second-step container is visible and the text reads the rate question. Then they rotate the device. With the present lines, setupViews shows the first container again and sets the text to rate_app_enjoy_question with the app name. With the new lines, the saved bundle carries step 1, and setupViews shows mContainerReviewSecondStep with rate_app_rate_question. Tapping "not really" and rotating works the same way: the bundle carries step 2 and the feedback container returns.

The fix is to give the activity an explicit notion of the current step and save it. I use three int constants for the enjoy, rate and feedback steps, a field mCurrentStep that starts at the enjoy step, and a bundle key for it. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. Saved state is the mechanism Android offers for exactly this: it covers rotation and also process death while the prompt is in the background.

The order matters. In generated AndroidAnnotations subclasses, onCreate calls super.onCreate before setContentView, and the view-changed callback, which probably calls setupViews, comes after that. So the value restored in our onCreate is already in place when setupViews runs. This ordering is probably how RateAppActivity_ behaves, and it is worth confirming in a test rather than assuming. setupViews then just calls showStep with mCurrentStep.

I considered keeping showStep as it is, taking a View and a question string, and inferring the step from the container passed in. That spreads the step-to-question mapping across three callers and leaves two pieces of state that could drift apart. Instead, showStep takes the step number and derives both the container and the question from it. It also records the step in mCurrentStep, so each way of reaching a step updates the saved value without the callers having to remember.

The button handlers become one-liners that pass STEP_RATE_APP or STEP_SEND_FEEDBACK. The visible behaviour on a fresh start does not change. The first step shows the same string with the app name as before, and each handler shows the same container and question text as before.

For robustness, the switch in showStep falls back to the first step for any value it does not know. It also resets mCurrentStep to the first step in that case. A bundle should never hold anything else, but if the constants are ever renumbered or a stray value comes back, the prompt degrades to the opening question instead of hiding all three containers. The getInt call also defaults to the enjoy step when the key is missing.

The class comment describes the flow. It gains one sentence saying that the reached step survives recreation, so the next reader knows the saved state exists on purpose. The existing sentence about fields staying null until setupViews is called remains true. The restored int never touches the views before they are bound, because only showStep does, and showStep is only reached from setupViews and the click handlers.

There are edge cases in the finishing handlers. onBtnRateAppInGooglePlayYes, onBtnSendFeedbackYes and both "maybe later" handlers call finish, so no saved step matters afterwards. Nothing about setAppRated or the intents changes. No stored setting is involved either: the step lives only in the instance bundle, so a new launch of the prompt from MainActivity still starts at the first question, as it should.

A test should pin the behaviour down with an activity scenario. Launch the prompt, trigger the yes handler, recreate, and assert that the second-step container is visible and the other two are gone. It should also assert that mTxtEnjoyApp holds rate_app_rate_question. The same check applies for the feedback path, and a plain launch should still show the first step with the formatted enjoy question.

@@ -16,9 +16,19 @@
  * Rating prompt that MainActivity opens until the app is marked as rated. First step: does the
  * user enjoy the app? Yes leads to rating it in the store, not really to sending feedback; either
  * can be put off with "maybe later". The fields stay null until RateAppActivity_ binds them and
- * calls setupViews.
+ * calls setupViews. The step the user has reached is kept in the saved instance state, so a
+ * recreated prompt (rotation, process restore) reopens on that step instead of the first one.
  */
 public class RateAppActivity extends AppCompatActivity {
+
+    /**
+     * Steps of the prompt, in the order the user meets them.
+     */
+    private static final int STEP_ENJOY_APP = 0;
+    private static final int STEP_RATE_APP = 1;
+    private static final int STEP_SEND_FEEDBACK = 2;
+
+    private static final String STATE_CURRENT_STEP = "currentStep";
 
     View mContainerReviewFirstStep;
     View mContainerReviewSecondStep;
@@ -26,6 +36,7 @@
     TextView mTxtEnjoyApp;
 
     private SettingsRepository mSettingsRepository;
+    private int mCurrentStep = STEP_ENJOY_APP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +45,59 @@
         // Not in the component: the same repository MainActivity reads is built directly, as
         // MainActivity does.
         mSettingsRepository = new SettingsRepository(this);
+
+        // Restored before setupViews runs, so a recreated prompt reopens on the step the user
+        // had reached instead of asking the first question again.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ENJOY_APP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     public void setupViews() {
-        showStep(mContainerReviewFirstStep, getString(R.string.rate_app_enjoy_question, getString(R.string.app_name)));
+        showStep(mCurrentStep);
     }
 
     /**
-     * The question text above the buttons follows the step.
+     * Shows the given step and remembers it. The question text above the buttons follows the
+     * step. An unknown step falls back to the first one.
      */
-    private void showStep(View step, String question) {
+    private void showStep(int step) {
+        View container;
+        String question;
+        switch (step) {
+            case STEP_RATE_APP:
+                container = mContainerReviewSecondStep;
+                question = getString(R.string.rate_app_rate_question);
+                break;
+            case STEP_SEND_FEEDBACK:
+                container = mContainerSendFeedback;
+                question = getString(R.string.rate_app_feedback_question);
+                break;
+            default:
+                step = STEP_ENJOY_APP;
+                container = mContainerReviewFirstStep;
+                question = getString(R.string.rate_app_enjoy_question, getString(R.string.app_name));
+                break;
+        }
+        mCurrentStep = step;
         mTxtEnjoyApp.setText(question);
-        mContainerReviewFirstStep.setVisibility(step == mContainerReviewFirstStep ? View.VISIBLE : View.GONE);
-        mContainerReviewSecondStep.setVisibility(step == mContainerReviewSecondStep ? View.VISIBLE : View.GONE);
-        mContainerSendFeedback.setVisibility(step == mContainerSendFeedback ? View.VISIBLE : View.GONE);
+        mContainerReviewFirstStep.setVisibility(container == mContainerReviewFirstStep ? View.VISIBLE : View.GONE);
+        mContainerReviewSecondStep.setVisibility(container == mContainerReviewSecondStep ? View.VISIBLE : View.GONE);
+        mContainerSendFeedback.setVisibility(container == mContainerSendFeedback ? View.VISIBLE : View.GONE);
     }
 
     public void onBtnEnjoyAppYesClicked() {
-        showStep(mContainerReviewSecondStep, getString(R.string.rate_app_rate_question));
+        showStep(STEP_RATE_APP);
     }
 
     public void onBtnEnjoyAppNotReallyClicked() {
-        showStep(mContainerSendFeedback, getString(R.string.rate_app_feedback_question));
+        showStep(STEP_SEND_FEEDBACK);
     }
 
     /**
